Multi-select on the extension resources page does not stay consistent. The select-all box keeps its old state when single resources are ticked or a save succeeds, so the next tap can do nothing useful. Saving one resource from its row also throws away every other tick.

The box should always show whether everything is ticked, and the save button should show how many resources are selected. A successful save should untick only what it sent. Leaving selection mode should discard the ticks. The bottom bar should match the mode even when the mode was set before the page's view existed.

The bottom bar has a select-all box and a save button, and neither follows the selection after it is first drawn. The listener on `ckItem` pushes the box's state into `extendRecord` through `checkAll` and then calls `adapter.notifyDataSetChanged()`. Nothing goes the other way: `onItemChecked` has an empty body, and `OnSuccess` changes the data without touching the box. The box therefore remembers the last tap on it, not the state of the list.

Take one point with resources 3 and 7 and a second point with resource 9. Today the user taps select-all and saves, so the body is [3,7,9]. On success `checkAll(extendRecord, false)` unticks all three rows, but the box is still ticked. The next tap on the box turns it off and calls `checkAll` with false on a list that is already clear, so a second tap is needed to select anything. With the new lines the box goes back to unticked after the save, and one tap selects everything again.

The second example concerns what a save clears. Suppose 3 and 7 are ticked and the user saves 9 from its own row, which calls `save2Disk(arrayListOf(data.id))`. The body is [9], yet `OnSuccess` clears every selection, so 3 and 7 are lost although they were never sent. The same happens to anything ticked while a request is still running. After the change only 9 is unticked, the selection stays at two resources, and the save button's text ends in (2).

I want one function that derives the whole bar from the current state, not separate updates in each handler. `syncBottomBar` sets the visibility of `llBottom` from `needChecked`, writes the count on `tvSave`, and ticks `ckItem` only when the number of checked resources is above zero and equals the total. Any handler that changes something can call it without knowing which part of the bar is affected, and calling it twice does no harm.

The count comes from `adapter.getExtendChecked()`, because the save button already builds its id list from that call. The number on the button and the number of ids sent then have the same source. The total comes from the resource lists in `extendRecord`. The two agree only if the adapter reports every ticked resource, including any in points that are collapsed or off screen. That is probably so, since select-all followed by save depends on it already, but it still has to be checked in the adapter.

Moving the tick from code has a trap. Setting `isChecked` on a `CheckBox` fires its listener, so unticking the box because one row was unticked would run `checkAll` with false and wipe the other rows. `syncBottomBar` therefore detaches `selectAllListener`, sets the value and attaches it again. A boolean guard would work too, but detaching keeps the rule in one place. This is also why the listener becomes a property, which needs the `CompoundButton` import.

Row changes can reach the fragment in two ways. `onItemChecked` is the direct one, but its parameter is a single `BookChapterResource`, so a tick on a whole point may never arrive through it. The adapter probably notifies its data change in that case, so I register a `RecyclerView.AdapterDataObserver` on each adapter that `setAdapter` builds. If a point tick causes neither signal, the box would still lag there, and that is worth confirming in the adapter.

Both of those paths go through `postSync` and do not update the bar at once. I do not want to depend on whether the adapter flips `isSelected` before or after it calls `onItemChecked`, and a posted task runs after the current handler has finished in either case. `postSync` removes a pending `syncTask` before posting it, so a tick that triggers both signals normally causes one update. If the view is gone when the task runs, `syncBottomBar` returns early.

For the save I considered keeping `checkAll(extendRecord, false)` for the bulk case and skipping the clear for a single resource. That would still drop ticks made during a bulk request, so `uncheckSaved` works on the ids that were sent, whatever started the save. It also clears the flag of any point that contained a sent resource, because such a point is no longer fully ticked.

Points without resources need their own branch. Select-all probably ticks them too, but they have no id that could match a sent one, so they would stay ticked forever after a save. `uncheckSaved` unticks them on every successful save. They contribute nothing to the request, so no real choice is lost. A list with no resources at all also makes the box return to unticked immediately after a tap, which is right because there is nothing to save.

Leaving selection mode is the other place where ticks go stale. `setCheckModel(false)` hides the bar today but does not clear anything in `extendRecord` itself. The lesson activity passes true exactly when its choice label reads 取消多选, so turning the mode off is the user cancelling the multi-selection. I clear the ticks only on a real change from on to off, so a repeated call with false has no extra effect.

`setCheckModel` also loses the bar when it runs too early. With no view, the lookup of `llBottom` is skipped and only the flag and the adapter change, and `init` never looks at `needChecked`. Calling `syncBottomBar` at the end of `init` closes that gap. With the mode off it also sets the bar to `GONE`, which is probably how the layout starts anyway.

`init` has two further details. The button text from the layout is stored in `saveLabel` before any count is appended, so the text cannot grow into something like (2)(3), and with zero selected the plain label returns. Saved state for `ckItem` is switched off, because the framework restores view state after `onActivityCreated`, when the listener is already attached. A restored tick would then run `checkAll` over the data as if the user had tapped.

A test should pin the two examples above: after saving [3,7,9] the box is unticked and nothing is selected, and after saving [9] with 3 and 7 ticked both stay ticked. It should also untick one row after select-all and check that the box clears while the remaining rows keep their ticks, because that catches a listener that was left attached. Finally, `setCheckModel(true)` before the view exists should give a visible bar, and `setCheckModel(false)` should leave no resource ticked. The request body and address stay as they are, so nothing changes for the server.

@@ -4,7 +4,9 @@
  * rebuilt only while the page is visible; otherwise needRefresh is set and setUserVisibleHint
  * rebuilds it later. setCheckModel turns selection mode on or off and shows the bottom bar. In
  * that mode, the select-all box and the save button work on extendRecord through the current
- * adapter. Every save posts a JSON array of resource ids and clears all selections on success.
+ * adapter, and syncBottomBar keeps both in step with what is really ticked. Every save posts a
+ * JSON array of resource ids and, on success, unticks only the resources it sent. Leaving
+ * selection mode discards the remaining ticks.
  */
 package com.norroza.online.edu.view.fragment.source_disk
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -66,6 +69,36 @@
     private var isVisibleToUser = false  //标识是否对用户显现
     private var needRefresh = false
 
+    /**
+     * The text of the save button as the layout defines it; syncBottomBar appends the count to it.
+     */
+    private var saveLabel: CharSequence = ""
+
+    /**
+     * Detached while syncBottomBar moves the tick, so that only a tap by the user reaches
+     * checkAll.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        checkAll(extendRecord, isChecked)
+        refreshList()
+    }
+
+    private val syncTask = Runnable { syncBottomBar() }
+
+    /**
+     * Registered on every adapter built in setAdapter, for ticks that are not reported through
+     * onItemChecked.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postSync()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postSync()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.chapter_source_fragment, container, false)
     }
@@ -101,14 +134,14 @@
     /**
      * 初始化
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun init() {
         val ckItem = view?.findViewById<CheckBox>(R.id.ckItem)
-        ckItem?.setOnCheckedChangeListener { _, isChecked ->
-            checkAll(extendRecord, isChecked)
-            adapter.notifyDataSetChanged()
-        }
+        // The box only mirrors extendRecord. A restored tick would fire the listener and change
+        // the data.
+        ckItem?.isSaveEnabled = false
+        ckItem?.setOnCheckedChangeListener(selectAllListener)
         val tvSave = view?.findViewById<TextView>(R.id.tvSave)
+        saveLabel = tvSave?.text ?: ""
         tvSave?.setOnClickListener {
             if (adapter.getExtendChecked().isEmpty()) {
                 ToastUtils.showResToast(R.string.selectSourceToast)
@@ -122,6 +155,8 @@
                 save2Disk(list)
             }
         }
+        // setCheckModel may have run before this view existed.
+        syncBottomBar()
     }
 
     /**
@@ -133,6 +168,7 @@
         view?.findViewById<RecyclerView>(R.id.rvList)?.layoutManager = LinearLayoutManager(mContext)
         adapter = PointTreeAdapter(extendRecord, mContext)
         view?.findViewById<RecyclerView>(R.id.rvList)?.adapter = adapter
+        adapter.registerAdapterDataObserver(selectionObserver)
         // Applies the mode last set by setCheckModel to the new instance.
         adapter.setChecked(needChecked)
         adapter.setOnItemClickListener(object : PointTreeAdapter.PointItemListener {
@@ -150,14 +186,19 @@
                         else -> startActivity(WebActivity().javaClass, bundle) //其他文件资源
                     }
                 } else {
+                    // Ticks on other resources survive this save.
                     save2Disk(arrayListOf(data.id))
                 }
             }
 
             override fun onItemChecked(data: BookChapterResource) {
+                // Posted, so the count is read after the adapter has finished handling the tick.
+                postSync()
             }
 
         })
+        // The new adapter may hold other data than the bar was last drawn for.
+        syncBottomBar()
     }
 
 
@@ -177,6 +218,75 @@
     }
 
     /**
+     * 取消已保存资源的选中状态
+     */
+    private fun uncheckSaved(lst: ArrayList<PointSource>, ids: Set<Int>) {
+        lst.forEach { point ->
+            val resources = point.bookChapterResourceList
+            if (resources.isNullOrEmpty()) {
+                // Nothing here can be saved, so no id would ever untick this point.
+                point.isSelected = false
+            } else {
+                resources.forEach { re ->
+                    if (re.id in ids) {
+                        re.isSelected = false
+                        // With one resource unticked the point is no longer fully ticked.
+                        point.isSelected = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 资源总数
+     */
+    private fun countResources(): Int {
+        var total = 0
+        extendRecord.forEach {
+            total += it.bookChapterResourceList?.size ?: 0
+        }
+        return total
+    }
+
+    /**
+     * Redraws the rows and the bottom bar after the ticks in extendRecord were changed here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshList() {
+        adapter.notifyDataSetChanged()
+        syncBottomBar()
+    }
+
+    /**
+     * Several calls in a row lead to a single update.
+     */
+    private fun postSync() {
+        view?.removeCallbacks(syncTask)
+        view?.post(syncTask)
+    }
+
+    /**
+     * 根据当前选中情况刷新底部栏
+     */
+    @SuppressLint("SetTextI18n")
+    private fun syncBottomBar() {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.llBottom)?.visibility = if (needChecked)
+            View.VISIBLE else View.GONE
+
+        // The save button sends exactly the resources counted here.
+        val checked = adapter.getExtendChecked().size
+        root.findViewById<TextView>(R.id.tvSave)?.text = if (checked == 0)
+            saveLabel else "$saveLabel($checked)"
+
+        val ckItem = root.findViewById<CheckBox>(R.id.ckItem)
+        ckItem?.setOnCheckedChangeListener(null)
+        ckItem?.isChecked = checked > 0 && checked == countResources()
+        ckItem?.setOnCheckedChangeListener(selectAllListener)
+    }
+
+    /**
      * 保存到我的资源
      */
     private fun save2Disk(array: ArrayList<Int>) {
@@ -189,12 +299,11 @@
         // The book version id is added straight to the path, e.g. 12 gives SAVE_EXTEND_SOURCE
         // followed by "12".
         OkHttpUtil.getInstance().requestPostJson(SourceDiskApi.SAVE_EXTEND_SOURCE + bookVersionId, TAG, object : NetCallBack {
-            @SuppressLint("NotifyDataSetChanged")
             override fun OnSuccess(resp: BaseResp?) {
                 ToastUtils.showResToast(R.string.sourceSaveToDisk)
-                // Clears every selection after a save so the next one starts empty.
-                checkAll(extendRecord, false)
-                adapter.notifyDataSetChanged()
+                // Only what was sent is unticked; ticks made during the request are kept.
+                uncheckSaved(extendRecord, array.toSet())
+                refreshList()
             }
 
             override fun OnFailed(e: String?, code: Int) {
@@ -214,14 +323,19 @@
     }
 
     /**
-     * If the view is not created yet, only the flag and the adapter change, and the bottom bar is
-     * left as it is.
+     * Switching the mode from on to off discards all ticks. If the view is not created yet, only
+     * the flag, the ticks and the adapter change, and init brings the bottom bar up to date later.
      */
     fun setCheckModel(hasCheck: Boolean) {
+        val leaving = needChecked && !hasCheck
         needChecked = hasCheck
         adapter.setChecked(needChecked)
-        view?.findViewById<LinearLayout>(R.id.llBottom)?.visibility = if (hasCheck)
-            View.VISIBLE else View.GONE
+        if (leaving) {
+            checkAll(extendRecord, false)
+            refreshList()
+        } else {
+            syncBottomBar()
+        }
     }
 
     /**
